The change-login-password screen can send the same change more than once. Nothing stops a second tap on confirm while the first request is still pending. That can happen with a quick double tap, or after the user backs out of the progress dialog. The extra request repeats the change. Once the first one has replaced the password, the duplicate's old password is probably wrong, so the user may see a failure message for a change that actually worked. While a change is pending, confirm should do nothing and look disabled. It should work again as soon as any reply comes back.

Today `OnClick` reads the three password fields and runs its checks in order: empty old password, new password shorter than 6, `UtilBox.isLetterDigit`, then the repeat comparison. If all pass it calls `changePassword`. That method builds the SHA-1 params, shows the "提交中..." dialog and posts through `RequestLoginRegistUtils.changePassword`. Nothing records that a request is in flight. `OnClick` has no way of knowing one was already sent, and the confirm view, `tvChangeLoginPasswordConfirm`, is declared but never touched.

So a second tap that reaches `OnClick` before the first reply produces a second post. There are two easy ways for that to happen. The first is a double tap: both touch events can be dispatched before the dialog window is attached, so the dialog does not shield the button in time. The second is the dialog itself. `UtilBox.showDialog` probably produces a dialog that the back key can close, and that leaves the form fully usable while the request keeps running.

The duplicate is harmful rather than just wasteful. Take old "abc123" and new "abcd1234", with confirm tapped twice. Under the present lines both posts carry SHA-1("abc123") as oldPassword and SHA-1("abcd1234") as newPassword. The first one to be handled changes the password. The second then presents an old password that no longer matches, so its reply is probably an error code. The code branch in `onResponse` then shows `bean.message`. Which reply arrives first is not fixed. The user can get "修改成功" and a closed screen, or an error toast next to a success, or an error while the screen stays open even though the password did change. The two `UtilBox.dismissDialog()` calls also race: the first reply closes the dialog while the second request is still pending.

The fix is to remember that a submission is pending and refuse to start another until a reply arrives. I keep a private boolean on the activity. It is set when `changePassword` sends and cleared at the top of both callbacks, right next to the existing `UtilBox.dismissDialog()`. `OnClick` checks it first and returns at once, before reading any field, when it is set. So a second tap shows no validation toast and sends nothing.

I route the flag through one small private method that also sets `tvChangeLoginPasswordConfirm.setEnabled(!submitting)`. The button then looks disabled while it is inert, and a disabled view does not fire its click listener at all. Either mechanism alone would mostly work. Using both covers the case where the view binding differs from what I expect. It also means the user is not left wondering why taps do nothing after closing the dialog. The confirm field is almost certainly bound by the generated view binding, since that class calls `target.OnClick` and binds this target's views. Still, I guard the `setEnabled` call with a null check so the flag keeps working even if that view is not bound.

Another route the code suggests is to rely on the progress dialog alone, for example by making it non-cancelable. That lives in `UtilBox`, which other screens share. It also would not close the window before the dialog is attached. A second route is to cancel the earlier request with `HttpUtils.cancelTag(this)` before posting again. But a cancelled request may already have reached the server, so it could still change the password while its reply is thrown away. That is worse than ignoring the second tap.

Both callbacks must clear the flag, because either can end the request. In `onError` the toast for `R.string.http_error_remind` still follows, and the user can retry. In `onResponse`, the success branch calls `finish()`, so clearing the flag there changes nothing the user sees. On any other code the screen stays with the typed values, as it does now, and confirm becomes usable again for another attempt. I clear the flag before parsing so that a surprise in `parseResultJson` does not matter for the retry path any more than it already does for the dialog.

I also update the comments that the change makes incomplete. The callback comment says both paths dismiss the dialog first. Now they also release confirm, and that comment should say so. The comment about non-OK codes keeping the typed values should mention that confirm is usable again. The `OnClick` doc needs one line saying that taps during a pending request are ignored before any check runs.

`onDestroy` needs no change. It already dismisses the dialog and calls `HttpUtils.cancelTag(this)`, and once the activity is gone a stale flag is harmless. If cancellation happens to call `onError`, clearing the flag and enabling a view on a dying activity is also harmless.

Nothing else changes. The validation order, every toast text, the parameter names `oldPassword` and `newPassword`, the SHA-1 hashing and the request call stay as they are. `OnClick` keeps its public signature, so the binding's `target.OnClick(p0)` still compiles and behaves the same on the first tap. The caller that opens the screen through `startActivity` is unaffected.

With the same input under the new lines, the first tap passes the checks. `changePassword` sets the flag, greys out confirm and posts once. The second tap finds the flag set and returns, so only one pair of hashes is sent. When the reply arrives, the flag clears. On success the screen finishes with "修改成功". On failure, for example a genuinely wrong old password, the server's message is shown and confirm is active again. An invalid form still behaves as before: with old "abc" and new "ab12", the flag is never set and the length toast "密码长度不能少于6位" appears.

A test should pin down several things. Two `OnClick` calls with valid input before any callback lead to exactly one call to `RequestLoginRegistUtils.changePassword`. After `onError`, and after `onResponse` with a non-OK code, a further `OnClick` posts again. Confirm is disabled between send and reply and enabled afterwards. Invalid input leaves the flag and the button untouched.

@@ -40,6 +40,12 @@
     EditText etChangeLoginPasswordAgain;
     TextView tvChangeLoginPasswordConfirm;
 
+    /**
+     * True from the moment changePassword sends the request until one of its callbacks runs.
+     * While it is set, OnClick ignores further taps so the same change is never posted twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,14 @@
      * than 6, UtilBox.isLetterDigit rejecting it, then a mismatch with the repeat field. For
      * example, old "abc" with new "ab12" stops at the length check. The old password is only
      * checked for emptiness, and the repeat field is only compared, never validated on its own.
+     * Taps that arrive while a change is still pending are ignored before any check runs.
      */
     public void OnClick(View v) {
+        if (isSubmitting) {
+            // A change is already on its way; a second post would race the first and, once the
+            // old password has been replaced, come back as a wrong-password failure.
+            return;
+        }
         String oldPwd = etChangeLoginPasswordOld.getText().toString();
         String newPwd = etChangeLoginPasswordNew.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
@@ -85,24 +97,27 @@
         // the request.
         params.put("oldPassword", CommonUtils.getSHA1(oldPwd));
         params.put("newPassword", CommonUtils.getSHA1(newPwd));
+        setSubmitting(true);
         UtilBox.showDialog(this, "提交中...");
         // The activity passed here is the same object that onDestroy hands to HttpUtils.cancelTag.
         RequestLoginRegistUtils.changePassword(params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String error) {
-                // Both callback paths dismiss the dialog first, so it closes on any reply, good or
-                // bad.
+                // Both callback paths dismiss the dialog and release the confirm button first, so
+                // both close on any reply, good or bad, and a failed attempt can be retried.
                 UtilBox.dismissDialog();
+                setSubmitting(false);
                 CommonUtils.showToastShort(mContext, R.string.http_error_remind);
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.dismissDialog();
+                setSubmitting(false);
                 NBaseResponseBeanImp bean = new NBaseResponseBeanImp();
                 bean.parseResultJson(response);
-                // Only RESULT_CODE_OK closes the screen. Any other code keeps the typed values and
-                // shows the server's message for another try.
+                // Only RESULT_CODE_OK closes the screen. Any other code keeps the typed values,
+                // leaves confirm usable again and shows the server's message for another try.
                 if (bean.code == NBaseResponseBean.RESULT_CODE_OK) {
                     CommonUtils.showToastShort(mContext, "修改成功");
                     finish();
@@ -111,6 +126,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or finished and greys out the confirm button to match, so the
+     * user can see why further taps do nothing until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvChangeLoginPasswordConfirm != null) {
+            tvChangeLoginPasswordConfirm.setEnabled(!submitting);
+        }
     }
 
     @Override
